An insert or foreach that ends up with both an expression and a path, and a foreach with no loop variable, only ever produce a warning. A site that wants such templates rejected cannot ask for that: the severity is fixed. Please let whoever constructs the HPS specializer factory choose to have these three findings reported as errors. Problem keys and positions should stay as they are, and code that constructs the factory the way it does today must keep getting warnings. Findings that are already errors, such as a missing source, should not change.

The role checks for insert and foreach sort what they find into two severities. An insert or foreach with neither an expression nor a path gets Problems.addError with "missingPathOrExprAttribute". One with both gets Problems.addWarning with "tooManyAttributes". A foreach without a var role gets Problems.addWarning with "missingLoopvarAttribute". Each choice is written straight into the method as a call to one or the other, so nobody who builds the factory has a say in it.

That is a reasonable default, but it leaves a gap. An element with two sources is ambiguous: the author wrote two answers to the question of where the data comes from, and at most one can be what they meant. A foreach with no loop variable has nothing to name the current item by. Someone who is cleaning up templates, or who wants to stop bad ones early, would want those cases to count as failures, and today the only way to get that is to change the checks themselves.

The choice belongs on the factory instance. The constructor is the natural place to make it, because the inner specializers are non-static and already call the enclosing factory's private helpers such as hasExprAttribute. A boolean held by the factory is therefore within reach of every check without handing anything to the specializers. I make the field final, so a factory cannot change its mind halfway through a template.

I considered a static switch, since the node factory is kept in a static field. That would be wrong here: two factories with different needs would overwrite each other, and a setting made for one would silently change the other. I also considered a setter, but it would let the severity change between two elements of the same template. Overriding checkRolesSatisfied in a subclass is no better, because a subclass would have to restate the rules just to change how loudly they are reported.

The no-argument constructor has to stay and has to mean what it means today. HpsRefineryStage calls new HpsSpecializerFactory() when it sets up its refinery, so that form delegates with false and keeps producing warnings. The new constructor takes the boolean, sets the field first and then runs the existing setup. Keeping one body of setup code means the two forms cannot drift apart in what they register.

For the reporting itself I want one small helper next to the has...Attribute methods, taking the element and the problem key. It calls addError when the factory is strict and addWarning otherwise, passing e.getStartTagSpan() in both cases. The three call sites then state only which rule was broken. Without the helper the same if and else would appear three times, and it would be easy for one of them to end up with a different key or span.

Take an insert with expr="a" and path="b". Both hasExpr and hasPath are true, so the present code takes the second branch and adds a "tooManyAttributes" warning at the start tag. With the new lines and the no-argument constructor the result is the same warning. With new HpsSpecializerFactory(true) the same branch adds an error with the same key and the same span. An insert with only expr="a" takes neither branch and stays silent in both modes.

Now take a foreach with expr="items" and no var. Today it gets one "missingLoopvarAttribute" warning and passes the source check, since exactly one source is there. In strict mode that single finding becomes an error. If the element has no source either, the default gives a warning plus the "missingPathOrExprAttribute" error, while strict gives two errors. If it has both sources and no var, the default gives two warnings and strict gives two errors. The conditions and the order of the checks are untouched, so the number of findings never depends on the mode.

I keep the option to these three findings. Giving one role twice through two spellings is a different matter, reported while attributes are being attached rather than in these checks, and I leave it alone; the new constructor's comment says exactly which findings are affected, so nobody reads more into the flag. One thing still has to be checked: Problems probably looks the key up in one set of messages whatever the severity. If errors and warnings have separate texts, the two keys need an entry on the error side as well. The comments that call these cases warnings also have to say that this holds only for a lenient factory.

A test should run the same elements through both kinds of factory. For an insert with expr and path, for a foreach with expr, path and var, and for a foreach with expr alone, it should pin one warning from the no-argument form and one error with the same key from the strict form. It should also confirm that an insert with no source is an error in both, and that a foreach with var and a single source reports nothing from these checks in either. A last case worth having builds a strict and a lenient factory side by side and shows that neither affects the other.

@@ -62,6 +62,12 @@
    */
   private SequentialSpecializerFactory sequentialFactory;
 
+  /**
+   * Whether conflicting sources and missing loop variables are reported as errors rather than as
+   * warnings. Kept per instance, so factories with different settings do not affect each other.
+   */
+  private final boolean strict;
+
   //--- code to load specializer classes lazily --------------------
 
   static Class valueElementSpecializerClass = null;
@@ -83,8 +89,25 @@
 
   //--- constructors -----------------------------------------------
 
+  /**
+   * Creates a lenient factory, which reports conflicting sources and missing loop variables as
+   * warnings.
+   */
   public HpsSpecializerFactory()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a factory with a choice of severity for the findings a lenient factory only warns
+   * about: an insert or foreach with both an expr and a path role, and a foreach without a var
+   * role. No other finding is affected.
+   * @param strict true to report those findings as errors, false to report them as warnings
+   */
+  public HpsSpecializerFactory(boolean strict)
+  {
+    this.strict = strict;
+
     // Save the node factory instance for later use by specializers
     try
     { nodeFactory = (HpsnodeFactory)ImplementationManager.
@@ -323,6 +346,22 @@
     // True only for a VarCarrier with a var attribute already attached. Only the foreach check
     // uses it.
     return (elem instanceof VarCarrier) && (null != ((VarCarrier)elem).getVarAttribute());
+  }
+
+  /**
+   * Reports a finding whose severity depends on how this factory was constructed: an error when
+   * strict, a warning otherwise. The key and the start tag's span are the same either way.
+   */
+  private void reportBySeverity(Element elem, String problemKey)
+  {
+    if ( strict )
+    {
+      Problems.addError(elem, problemKey, elem.getStartTagSpan());
+    }
+    else
+    {
+      Problems.addWarning(elem, problemKey, elem.getStartTagSpan());
+    }
   }
 
   //--- class loading helper ---------------------------------------
@@ -494,8 +533,8 @@
     protected void checkRolesSatisfied(Element e)
     {
       // Worked case: an insert with expr="a" and path="b" gives hasExpr true and hasPath true,
-      // which lands in the warning branch. With neither attribute it is an error. Exactly one is
-      // accepted silently.
+      // which lands in the second branch: a warning, or an error from a strict factory. With
+      // neither attribute it is always an error. Exactly one is accepted silently.
       boolean hasExpr = hasExprAttribute(e), hasPath = hasPathAttribute(e);
       if ( !hasExpr && !hasPath)
       {
@@ -503,7 +542,7 @@
       }
       else if ( hasExpr && hasPath)
       {
-        Problems.addWarning(e, "tooManyAttributes", e.getStartTagSpan());
+        reportBySeverity(e, "tooManyAttributes");
       }
       // Runs after the insert-specific checks so inherited checks still apply.
       super.checkRolesSatisfied(e);
@@ -579,22 +618,23 @@
       // The cast requires the element passed in to be a ForeachElement. Any other element throws
       // ClassCastException before the checks run.
       ForeachElement element = (ForeachElement)e;
-      // A missing loop variable is only a warning, while a missing source below is an error.
+      // A missing loop variable is only a warning unless the factory is strict, while a missing
+      // source below is always an error.
       if ( !hasVarAttribute(e))
       {
-        Problems.addWarning(e, "missingLoopvarAttribute", e.getStartTagSpan());
+        reportBySeverity(e, "missingLoopvarAttribute");
       }
       boolean hasExpr = hasExprAttribute(e),
               hasPath = hasPathAttribute(e);
       // Same source rule as insert: exactly one of expr or path passes, neither is an error, and
-      // both is a warning.
+      // both is a warning, or an error from a strict factory.
       if ( !hasExpr && !hasPath)
       {
         Problems.addError(e, "missingPathOrExprAttribute", e.getStartTagSpan());
       }
       else if ( hasExpr && hasPath)
       {
-        Problems.addWarning(e, "tooManyAttributes", e.getStartTagSpan());
+        reportBySeverity(e, "tooManyAttributes");
       }
       super.checkRolesSatisfied(e);
     }
